The article screen can end up in a state that tells the reader nothing. If the details request succeeds but brings no article, or an article with no address, the spinner never goes away. If the page itself fails to load, there is no retry panel. A fetch that fails offline is reported as a load failure instead of a missing network, and sending a comment offline replaces the article being read with an error panel. Every failed article load should end in the fitting retry panel. An offline comment should only show the usual no-network toast.

The article area has four things it can show: a spinner, the page, the no-network panel and the load-failed panel. Nothing in the present code holds that as one idea. Each path that wants a change sets view visibility by hand: both retry listeners, showNoNet, showLoadFailed and onPageFinished. The gaps come from paths that nobody wired to any of those blocks.

The clearest gap is in the success callback of loadArticle. It stores the bean and goes on only if articleDetail is not null, with no else branch. A successful answer with a null bean therefore loads nothing, and the progress bar stays up with no way to retry. loadWebPage has the same shape: it acts only if webUrl is not null, so a bean without a content URL also falls through in silence. An empty URL passes that check and is handed to loadUrl, which is no more useful.

The second gap is the WebView itself. onPageFinished hides the progress bar whatever happened, and the client has no handler for a failed load. A page whose host cannot be resolved leaves the WebView visible with whatever error page it draws. At most the user gets a no-network toast, and that only when the device is offline.

The third problem is that the panels are picked by call site and not by cause. onDataError and onError both call showLoadFailed, even with the network off. The load-failed retry already knows better: tapped while offline, it switches to showNoNet and toasts. So the user learns the real reason only on the second try.

The last one is commentCallback.onNoNet, which calls showNoNet. That hides the WebView and puts the no-network panel over the article, although only a comment failed. The article may be fully rendered and perfectly readable at that point. The comment's outcome says nothing about the article, so this callback should toast R.string.no_net and leave the article area alone.

I could patch each hole with one more showLoadFailed call, but the visibility blocks would stay scattered and the next path would drift again. Instead I want a small set of states and one method, showPageState, that derives every view's visibility from the state. A second method, showPageError, chooses between the two error states by asking NetUtil whether the device is connected. Call sites then only report that the load failed.

With that in place the two retry listeners become one. They differ today in a single step: when offline, the load-failed one calls showNoNet before toasting, while the no-network one only toasts. Since showing the no-network state twice is harmless, a shared retryLoad can always set it and toast. When online it blanks the WebView with clearView, moves to the loading state and calls loadArticle, which is what both listeners do now.

For the page failure I override the older onReceivedError that takes an error code and a failing URL. From API 23 the platform's newer variant forwards to it only for the main frame, and earlier releases report only the page itself there. That is the filter I need, because one missing image must not replace a readable article. I leave HTTP error statuses alone: a server that answers with its own error page has still given the reader something, and deciding which statuses deserve a retry is a separate question.

The order of WebView callbacks matters. After a failed load, onPageFinished still normally arrives for the same page. If it moved to the content state unconditionally, it would remove the panel that onReceivedError had just put up. So it does so only while the state is still loading. I keep the plain call that hides the progress bar, since the chrome client is probably handed the same bar and may show it again as progress is reported.

The share icon needs care. Today it is touched only when a panel appears or a retry begins, never on an ordinary successful load. If showPageState set it on every transition, the normal path would start calling mcActionBar, which is probably unset for a news type that gets no share button; that still has to be checked. So the icon changes only when the screen enters or leaves an error state, and only if mcActionBar exists. netErrorShown holds the previous value for that comparison, and it stays public with the same meaning for the toast condition.

Take a details response with a null bean while online. Under the present lines the null check fails, nothing else runs, and the spinner remains. Under the new lines showPageError runs, the network is connected, and the state becomes PAGE_LOAD_FAILED: spinner and WebView gone, load-failed panel visible, share icon hidden. A bean whose content URL is "" takes the same route through loadWebPage, where today it reaches loadUrl with an empty string.

Now take a valid URL whose host lookup fails with the network switched off just after the details arrive. Today onPageFinished hides the spinner and toasts once, and the WebView stays visible. With the change onReceivedError sets PAGE_NO_NET first, so onPageFinished finds a state other than PAGE_LOADING and leaves the panel up. The toast is skipped because netErrorShown is true. If the page comes from the cache while offline, no error is reported, the content state is reached, and the single toast still appears as it does now.

I leave the check for an articleId of -1 as it is. Callers open this screen with an article id or with a bean that carries one, so a missing id is a caller's mistake, and a retry button could never repair it. The start overloads and newIntent are untouched, so those callers compile and behave as before.

A test should drive the callbacks and check which of the four views is visible. The cases are a null bean, a null URL and an empty URL, each online and offline, plus onDataError and onError while offline, which must give the no-network panel. It should also send onReceivedError followed by onPageFinished and expect the panel to survive, then retry online and expect the spinner and share icon back. Finally, onNoNet with a finished article must leave the WebView visible.

@@ -2,8 +2,9 @@
  * Shows a news article as a web page in a WebView, with an emoji toolbar at the bottom for posting
  * comments or replies. onCreate reads the article id from the intent, records it as read and
  * builds the views. It then fetches the article details through NewsApi: on success the content
- * URL and title are stored and loaded into the WebView, and on failure a retry panel takes its
- * place. The toolbar's comment count comes from NewsManager through this activity's
+ * URL and title are stored and loaded into the WebView. If the fetch brings no usable article or
+ * the page itself fails to load, a retry panel takes its place; showPageState switches between
+ * them. The toolbar's comment count comes from NewsManager through this activity's
  * OnCommentsNumListener callbacks, and it is refreshed after a post succeeds or the comment list
  * returns OK. Reply state is set by showReplyWithInfo and read and reset by postComment, while
  * touch dispatch and back handling share touchInsideInput so the keyboard or emoji panel is closed
@@ -130,6 +131,15 @@
     public static final int REQUEST_REPLY = 1;    //评论列表返回评论请求代码
 
     /**
+     * What the article area shows. Exactly one of these applies at a time, and showPageState is
+     * the only place that switches between them.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_NO_NET = 2;
+    private static final int PAGE_LOAD_FAILED = 3;
+
+    /**
      * Passed to NewsManager.postComment. Its results decide whether the input is shown again, and
      * a successful post triggers a refresh of the comment count.
      */
@@ -170,7 +180,9 @@
 
         @Override
         public void onNoNet() {
-            showNoNet();
+            // Concerns the comment only. The article area keeps whatever it is showing, so an
+            // article being read is not replaced by an error panel.
+            ToastUtils.showToastText(CollectionDetailActivity.this, getString(R.string.no_net));
         }
 
         @Override
@@ -198,10 +210,15 @@
     public boolean pageFinished = false;     //网页是否加载完毕
 
     /**
-     * Set by showNoNet and showLoadFailed and cleared by either retry button. While set,
-     * onPageFinished skips its no-network toast.
+     * True while showPageState has one of the two error panels up. While set, onPageFinished skips
+     * its no-network toast.
      */
     public boolean netErrorShown = false; //是否已经显示网络错误描述文字
+
+    /**
+     * One of the PAGE_ constants. Changed only through showPageState.
+     */
+    private int pageState = PAGE_LOADING;
 
     /**
      * Created in onCreate, so it posts to the main thread. postComment uses it to delay
@@ -319,12 +336,11 @@
         }
 
         // initWebView must run before loadArticle, whose success path uses webView, extraHeaders
-        // and videoChromeClient. The two error views must also exist before a failure callback
-        // calls showLoadFailed.
+        // and videoChromeClient. The two error panels must also exist before any callback calls
+        // showPageState.
         initEmojiToolbar();
         initWebView();
-        initNoNetView();
-        initLoadFailView();
+        initErrorPanels();
         loadArticle();
 
     }
@@ -365,40 +381,48 @@
     }
 
     /**
-     * Sets up the retry panel shown after the article fetch fails.
-     */
-    private void initLoadFailView() {
+     * Sets up the no-network panel and the load-failed panel. They differ only in what they tell
+     * the user, so both retry texts share one listener.
+     */
+    private void initErrorPanels() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+
+        noNetView = findViewById(R.id.my_web_no_net);
+        noNetRetryText = (TextView) noNetView.findViewById(R.id.mNoNetClickTv);
+        noNetRetryText.setOnClickListener(retryListener);
+
         loadFailView = findViewById(R.id.mLoadFailView);
         View loadFailClickTv = loadFailView.findViewById(R.id.mNoLoadClickTv);
-        loadFailClickTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //如果用户点击重试的时候还是没网络，则Toast，不隐藏
-
-
-                if (NetUtil.isNetworkConnected(CollectionDetailActivity.this)) {
-                    mcActionBar.showRightImage();
-                    netErrorShown = false;
-                    // Blanks the previously rendered page so old content does not show during the
-                    // refetch.
-                    webView.clearView();
-                    noNetView.setVisibility(View.GONE);
-                    loadFailView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadArticle();
-                } else {
-                    showNoNet();
-                    ToastUtils.showToastText(CollectionDetailActivity.this, CollectionDetailActivity.this.getString(R.string.no_net));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Does nothing when the id is -1. A success that returns a null bean loads no page and leaves
-     * the progress bar visible. Either failure callback shows the load-failed panel.
+        loadFailClickTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts over from the article fetch. Without a network it only toasts and makes sure that the
+     * no-network panel is the one on screen.
+     */
+    private void retryLoad() {
+        //如果用户点击重试的时候还是没网络，则Toast，不隐藏
+        if (!NetUtil.isNetworkConnected(this)) {
+            showPageState(PAGE_NO_NET);
+            ToastUtils.showToastText(this, getString(R.string.no_net));
+            return;
+        }
+
+        // Blanks the previously rendered page so old content does not show during the refetch.
+        webView.clearView();
+        showPageState(PAGE_LOADING);
+        loadArticle();
+    }
+
+    /**
+     * Does nothing when the id is -1. Otherwise every outcome either starts loading the page or
+     * ends in an error panel; a success without a bean or without a content URL counts as a
+     * failure.
      */
     private void loadArticle() {
         if (articleId != -1) {
@@ -406,59 +430,32 @@
                 @Override
                 public void onSuccess(String code, NewsArticleDetailBean bean, String msg) {
                     articleDetail = bean;
-                    if (articleDetail != null) {
-                        webUrl = articleDetail.getContent_url();
-                        Logger.info(TAG, "webUrl:" + webUrl);
-                        articleTitle = articleDetail.getTitle();
-                        // Loads nothing when the bean has no content URL.
-                        loadWebPage();
+                    if (articleDetail == null) {
+                        // The request went through but brought no article.
+                        showPageError();
+                        return;
                     }
+                    webUrl = articleDetail.getContent_url();
+                    Logger.info(TAG, "webUrl:" + webUrl);
+                    articleTitle = articleDetail.getTitle();
+                    // Shows an error panel itself when the bean has no content URL.
+                    loadWebPage();
                 }
 
                 @Override
                 public void onDataError(String code, Object errorData, String msg) {
                     //文章加载失败
-                    showLoadFailed();
+                    showPageError();
 
                 }
 
                 @Override
                 public void onError(RetrofitError error) {
                     //文章加载失败
-                    showLoadFailed();
+                    showPageError();
                 }
             });
         }
-
-    }
-
-    /**
-     * Sets up the no-network panel. Its retry matches the load-fail retry, except that without a
-     * network it only toasts and the panel stays.
-     */
-    private void initNoNetView() {
-        noNetView = findViewById(R.id.my_web_no_net);
-        noNetRetryText = (TextView) noNetView.findViewById(R.id.mNoNetClickTv);
-        noNetRetryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //如果用户点击重试的时候还是没网络，则Toast，不隐藏
-
-
-                if (NetUtil.isNetworkConnected(CollectionDetailActivity.this)) {
-                    mcActionBar.showRightImage();
-                    netErrorShown = false;
-                    webView.clearView();
-                    noNetView.setVisibility(View.GONE);
-                    loadFailView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadArticle();
-                } else {
-                    ToastUtils.showToastText(CollectionDetailActivity.this, CollectionDetailActivity.this.getString(R.string.no_net));
-                }
-            }
-        });
 
     }
 
@@ -485,6 +482,12 @@
                 super.onPageFinished(view, s);
                 pageFinished = true;
 
+                // This also runs after onReceivedError for the page that failed. The panel put up
+                // there must stay, so only a page that was still loading counts as shown.
+                if (pageState == PAGE_LOADING) {
+                    showPageState(PAGE_CONTENT);
+                }
+                // Hidden in every state, in case progress reports have brought the bar back.
                 progressBar.setVisibility(View.GONE);
 
                 // Once a page finishes, the fixed height gives way to WRAP_CONTENT. For newsType 1
@@ -499,14 +502,23 @@
                     webView.setLayoutParams(webViewLP);
                 }
 
-                // Shown at most once per client instance. It is skipped entirely once showNoNet or
-                // showLoadFailed has set netErrorShown, until a retry clears it.
+                // Shown at most once per client instance. It is skipped entirely while an error
+                // panel is up, because the panel already tells the user what went wrong.
                 if (!netErrorShown && !NetUtil.isNetworkConnected(CollectionDetailActivity.this) && !errorToastShown) {
                     errorToastShown = true;
                     ToastUtils.showToastText(CollectionDetailActivity.this,  getString(R.string.no_net));
                 }
 
                 Logger.info(TAG, ">>>>" + s);
+            }
+
+            // This variant reports failures of the page itself only. From API 23 the newer one
+            // forwards to it just for the main frame, so a missing image does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.info(TAG, "page load failed:" + errorCode + " " + description);
+                showPageError();
             }
 
             @Override
@@ -638,12 +650,14 @@
 
 
     private void loadWebPage() {
-        if (webUrl != null) {
-            // The chrome client is attached just before the first load.
-            webView.setWebChromeClient(videoChromeClient);
-            webView.loadUrl(webUrl, extraHeaders);
-        }
-
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without an address no page would ever finish, so this counts as a failed load.
+            showPageError();
+            return;
+        }
+        // The chrome client is attached just before the first load.
+        webView.setWebChromeClient(videoChromeClient);
+        webView.loadUrl(webUrl, extraHeaders);
     }
 
     private void initListener() {
@@ -943,30 +957,41 @@
     }
 
     /**
-     * Replaces the page with the no-network panel and hides the share icon until a retry succeeds.
-     */
-    private void showNoNet() {
-        netErrorShown = true;
-        noNetView.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-
-        mcActionBar.hideRightImageBtn();
-
-    }
-    /**
-     * Same as showNoNet, but it shows the load-failed panel.
-     */
-    private void showLoadFailed() {
-        netErrorShown = true;
-        loadFailView.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-
-        mcActionBar.hideRightImageBtn();
-
+     * Switches the article area to one of the PAGE_ states. The page is visible while it loads and
+     * once it has loaded; an error panel replaces it and hides the share icon until a retry.
+     */
+    private void showPageState(int state) {
+        boolean isError = state == PAGE_NO_NET || state == PAGE_LOAD_FAILED;
+
+        // The share icon changes only when an error panel comes or goes, so an ordinary load never
+        // touches the action bar.
+        if (mcActionBar != null && isError != netErrorShown) {
+            if (isError) {
+                mcActionBar.hideRightImageBtn();
+            } else {
+                mcActionBar.showRightImage();
+            }
+        }
+
+        pageState = state;
+        netErrorShown = isError;
+
+        noNetView.setVisibility(state == PAGE_NO_NET ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(state == PAGE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(isError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed article load. The panel follows from the cause: without a network the user is
+     * told so, and anything else is a load failure.
+     */
+    private void showPageError() {
+        if (NetUtil.isNetworkConnected(this)) {
+            showPageState(PAGE_LOAD_FAILED);
+        } else {
+            showPageState(PAGE_NO_NET);
+        }
     }
 
     private void showContent() {
